After channelInit, isSupportMethod("exit") answers false, even though exit() hands the exit flow to ProxySdk. A game that checks support before exiting will use its own exit path, and the channel's exit never runs. Exit should be reported as supported.

channelInit builds the list that isSupportMethod matches against, and that list holds only "login", "logout" and "submitExtraData". The comment above it even admits that exit is forwarded too but left out. exit() is not a stub: it calls ProxySdk.getInstance().exit(), just as login() and logout() call through. The list therefore understates what the class does. A caller that first asks isSupportMethod("exit") and only calls exit() on true will probably fall back to its own exit dialog. The channel's exit handling is then skipped, and whatever ProxySdk does on exit never happens.

The fix belongs in the list itself, not in isSupportMethod. The list is the single source that isSupportMethod consults with an exact match, and adding "exit" there keeps that one place in charge. I am not adding onRequestPermissionsResult. It is a callback the host activity forwards, not a feature a caller chooses to use, so it gets no entry. The channelInit comment should say that instead of excusing the gap. The stubbed methods (loginCustom, switchLogin, postGiftCode and the rest) stay unlisted, because advertising them would send callers into empty bodies.

For example values: after channelInit, isSupportMethod("exit") gives false today and true afterwards. isSupportMethod("login") and isSupportMethod("submitExtraData") stay true, and isSupportMethod("pay") stays false. Those last three are what the existing checks assert, so they keep passing. Before channelInit the field is still null and goes to Arrays.contain exactly as now, so that case behaves as it does today. The javadoc on isSupportMethod names "exit" as an example of false, which becomes wrong. It needs to say that "login" and "exit" give true, and use an unlisted stub such as "loginCustom" as the second false example beside "pay".

A test should assert that isSupportMethod("exit") is true after channelInit, next to the existing login and submitExtraData checks. It should also assert that a stubbed name such as "loginCustom" stays false, so the list does not grow to cover methods that do nothing.

@@ -26,11 +26,14 @@
 
     @Override
     public void channelInit(Activity activity) {
-        // These three names are the ones advertised as supported, even though exit and permission
-        // results are forwarded too.
+        // Every feature this class forwards to ProxySdk is advertised here, so callers that ask
+        // isSupportMethod before choosing between the channel and their own flow reach ProxySdk.
+        // Permission results are a callback rather than a feature and are forwarded without being
+        // listed.
         supportedMethods = new String[]{"login",
                 "logout",
-                "submitExtraData"};
+                "submitExtraData",
+                "exit"};
         ProxySdk.getInstance().init(activity);
     }
 
@@ -118,8 +121,8 @@
     }
 
     /**
-     * An exact match against the list built in channelInit: "login" gives true, while "pay" or
-     * "exit" gives false.
+     * An exact match against the list built in channelInit: "login" and "exit" give true, while
+     * "pay" or "loginCustom" gives false.
      */
     @Override
     public boolean isSupportMethod(String functionName) {
